The voucher item in the checkout list always offers the code entry field when no voucher is applied, and always draws a divider underneath. That makes it unusable in places where a voucher may be reviewed or cleared but a new code should not be typed, such as a summary near the end of checkout. We want a way to build the item so that it shows an applied voucher as it does today, clear action included, and takes up no visible space, divider included, when there is none. Existing uses must keep their current behaviour.

The item has two bodies and picks between them on one test. If the applied code in `str` is null or has length zero, it goes to the branch that opens with key 1216585502, which the header describes as the one showing `VoucherCodeEntry`. Otherwise it shows the applied voucher with a clear action. After that, regardless of the branch, it calls `CheckoutWidgets.SpacedDivider`. Nothing in the constructor lets a list influence either decision.

That is fine for a list where the shopper is meant to type a code. It does not suit a list that only reports what has been applied, because there the absence of a code should mean the absence of the whole row. Today the caller would have to inspect the price details itself, repeat the rule that an empty code counts as no code, and leave the item out. That rule belongs here, next to the branch that already applies it.

What is needed is therefore a third outcome: no body and no divider. The divider matters as much as the entry field. If I suppressed only the field, the unconditional divider would remain as a line separating nothing from whatever comes next. So both decisions should hang on the same value, worked out once before the branches.

I name the two facts separately. `hasCode` is the negation of the present test, so null and the empty string still fall on the same side. `hasBody` is `hasCode || this.showCodeEntry`. With `showCodeEntry` true, `hasBody` is always true, the new empty branch can never be taken, and the choice between entry and applied voucher comes out exactly as it does now.

Take an item with `str` null. Under the present lines the test is true, the entry branch runs and the divider follows. Under the new lines an ordinary item has `hasCode` false and `hasBody` true, so it goes to the entry branch and draws the divider, the same as before. An applied-only item has `hasCode` false and `hasBody` false, so it takes the empty branch and skips the divider. An empty string gives the same three results.

Now take `str` equal to "SAVE10". The present test is false, so the applied voucher branch runs and the divider follows. With the new lines `hasCode` is true, which makes `hasBody` true whatever `showCodeEntry` holds, so both kinds of item reach the applied voucher branch and draw the divider. The option never interferes with showing or clearing a voucher that exists.

For the way in, I prefer a named static factory to another public constructor. The existing constructor already takes an `int i` that its body does not use, and a trailing boolean would make calls harder to read still. `appliedOnly` says what the item does, and it can leave out the entry callbacks, since only the entry field calls back through `onSelect`. Such an item holds null there, and that is safe because the entry branch requires `hasBody` with no code, which in turn requires `showCodeEntry` to be true. I record that link in a comment on the new field.

The four-argument constructor has to keep its signature. The checkout list content builds this item through it, passing the data, one set of callbacks, a third value and a second set of callbacks. It now delegates to a private constructor with `showCodeEntry` set to true. The two do not clash in overload resolution: the third parameter is an `int` in one and a `CheckoutCallbacks` in the other, so the null that the factory passes in second place leaves no ambiguity.

An alternative would be to derive this from the checkout data, hiding the field whenever the data suggests that entry is unavailable. I decide against it because it would alter what existing lists show without their asking, and because where the item sits in the flow is something the list knows and the data probably does not. Returning early from `invoke` is another option, but it would add a second exit and split the divider rule from the branch rule, where one boolean covers both.

The composer calls need some care. The branches here are bracketed by `composer.S` with a key and `composer.s(false)`, so the empty branch keeps that pairing with its own key, 1216584310. The divider becomes conditional, so I bracket it as well, under 1216586310. For ordinary items that means one additional pair around the divider call, while the arguments to `SpacedDivider` stay as they are. I expect no visible effect from it, but it is the one thing that differs on the existing path and deserves a look when checking the screen.

The case I care most about is a voucher being cleared from an applied-only item. Once the list supplies data without a code, the row should go from voucher plus divider to nothing, and it should come back if a code is applied again. A consequence to accept is that anything the entry field would normally tell the shopper has no place in this mode. Also, the item still exists in the list while empty, so a list that puts spacing between its items might still show a gap there; whoever adopts the factory should check that.

Tests should pin down the table of outcomes: an ordinary item with a null code, an empty code and a real code, each followed by a divider, and an applied-only item with the same three inputs, where only the real code produces a voucher and a divider. One further test should move an applied-only item from a real code to none and back, and one should confirm that its clear action still calls the supplied callbacks. The header comment says a divider follows either branch, so it needs a sentence on the applied-only case to stay accurate.

@@ -3,7 +3,8 @@
  * shows VoucherCodeEntry, which calls back through a SpinCallbackAdapter over onSelect. When a
  * code is applied, it shows that voucher with a ClearVoucherAction bound to onClear and the code.
  * Each action is kept through composer.I and composer.d0 and rebuilt only when its inputs change.
- * A divider follows either branch.
+ * A divider follows either branch. An item built by appliedOnly is the exception: it never shows
+ * VoucherCodeEntry, and with no code applied it draws neither a body nor the divider.
  */
 package app.checkout.ui2;
 
@@ -47,12 +48,33 @@
     public final CheckoutState.CheckoutDataLoaded checkoutData;
     public final CheckoutCallbacks onClear;
     public final CheckoutCallbacks onSelect;
+    // Whether the entry field is shown while no code is applied. When this is false, onSelect is
+    // null, because only the entry field calls back through it.
+    public final boolean showCodeEntry;
 
     public PaymentAddressItem(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks checkoutCallbacks, int i, CheckoutCallbacks checkoutCallbacks2) {
+        this(checkoutDataLoaded, checkoutCallbacks, checkoutCallbacks2, true);
+    }
+
+    private PaymentAddressItem(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks onSelect, CheckoutCallbacks onClear, boolean showCodeEntry) {
         super(3);
         this.checkoutData = checkoutDataLoaded;
-        this.onSelect = checkoutCallbacks;
-        this.onClear = checkoutCallbacks2;
+        this.onSelect = onSelect;
+        this.onClear = onClear;
+        this.showCodeEntry = showCodeEntry;
+    }
+
+    /**
+     * Builds an item for places where a voucher can be reviewed or cleared but not entered.
+     *
+     * <p>With a code applied it shows the voucher, its clear action and the divider like any other
+     * item. With no code applied it draws nothing.
+     *
+     * @param checkoutDataLoaded the checkout data to read the applied voucher from
+     * @param onClear the callbacks that the clear action is bound to
+     */
+    public static PaymentAddressItem appliedOnly(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks onClear) {
+        return new PaymentAddressItem(checkoutDataLoaded, null, onClear, false);
     }
 
     @Override
@@ -70,9 +92,16 @@
             AppliedDsquaresVoucher appliedVoucher = cartPriceDetails != null ? cartPriceDetails.appliedDsquareVoucher : null;
             String str = appliedVoucher != null ? appliedVoucher.code : null;
             O_2 stateEmpty = h0.k_2.a;
-            // An empty code is handled like a null one, so the entry field is shown rather than an
-            // applied voucher.
-            if (str == null || str.length() == 0) {
+            // An empty code is handled like a null one, so it never counts as an applied voucher.
+            boolean hasCode = str != null && str.length() != 0;
+            // Without a code there is only something to draw if the entry field may be shown.
+            boolean hasBody = hasCode || this.showCodeEntry;
+            if (!hasBody) {
+                // Nothing to draw, but the branch keeps the same S and s pairing as the other two,
+                // under a key of its own.
+                composer.S(1216584310);
+                composer.s(false);
+            } else if (!hasCode) {
                 composer.S(1216585502);
                 composer.S(1157296644);
                 // Reuses the stored adapter unless composer.g(onSelect) is true or nothing is
@@ -110,8 +139,13 @@
                 }
                 composer.s(false);
             }
-            // The divider is drawn after whichever branch ran, with 16 as its padding input.
-            CheckoutWidgets.SpacedDivider(6, 0, composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(t0.j_2.a, 0.0f, 16, 1), 1.0f));
+            composer.S(1216586310);
+            // The divider is drawn after either body, with 16 as its padding input. An item without
+            // a body leaves it out, so that no stray line is left in the list.
+            if (hasBody) {
+                CheckoutWidgets.SpacedDivider(6, 0, composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(t0.j_2.a, 0.0f, 16, 1), 1.0f));
+            }
+            composer.s(false);
         }
         return Unit.a;
     }
